Loading the submission history empties and refills the history screen's lists on whatever thread the load runs on, one item at a time, while the screen may be reading them. A user who scrolls or switches tabs during a load can hit half-filled lists or a crash, and an item that fails to convert leaves the lists emptied or partly filled. The screen should only see its lists change on the UI thread, all together, once the whole response has converted. If conversion fails, the lists stay as they were. List contents, the empty state and the load event stay the same.

The history branch, kind 15, starts by clearing five lists that belong to the activity: filteredSubmissions, allSubmissions, approvedSubmissions, pendingSubmissions and rejectedSubmissions. Only then does it read the response as an array and convert the elements one by one, adding each to filteredSubmissions and to whichever status list its statusIndex selects. At the end it copies filteredSubmissions into allSubmissions. Every one of those steps is a direct change to a field of a live activity, made on whatever thread happens to execute run().

That thread is most likely a background one. The branch wraps its VisibilityRunnable in runOnUiThread, which would have little point if it were already on the UI thread. So the branch hops threads for visibility changes but not for the data behind them. The lists are probably read on the UI thread, by adapters or tab handlers, and plain lists give no protection against that: a reader can take a size and then find the element gone, or iterate while an add is in progress.

There is a second weakness with the same root. Because the clears come before the conversion, anything that goes wrong in the loop leaves the activity with damaged state. A null status, for instance, fails with a NullPointerException at the getClass() call. By then the old data is gone and only the items handled so far are present, with allSubmissions still empty because its copy comes last. Building and publishing are interleaved, and separating them cures both problems.

The shape I want is therefore two phases. The branch fills four local lists, one for all converted items and one for each status, and touches nothing on the activity while it does so. When the loop is done, a small helper posts one Runnable that clears the five lists and fills them from the local ones. Since the UI thread handles one message at a time, nothing else running there can observe a state between the clear and the last addAll.

I considered locking instead. The provider branch in deliverPending already synchronizes on its target, so the idea is near at hand. It would only work if every reader in the activity took the same lock, and I have no reason to think they do; an adapter would also need to hold it across separate count and bind calls. Moving the whole branch to the UI thread is the other obvious route, but that puts conversion of a possibly long response where it can drop frames. Posting only the final swap keeps the heavy work where it is today.

Take a response of three items whose statusIndex values come out as 0, 1 and -1, arriving while the screen holds ten older items. Under the present lines, filteredSubmissions goes from ten to zero and then to one, two and three, while allSubmissions sits at zero until the end. A UI read after the first item sees one filtered entry, one pending entry and an empty full list. Under the new lines the same read still sees the ten older items, and the next state it can see is three filtered, three in the full list, one pending, one approved and none rejected.

Now take two items where the second has a null status. Today the exception leaves both items in filteredSubmissions, since the add happens before the status is read, at most one item in a status list, and nothing in allSubmissions. With the two-phase form the same NullPointerException comes out of run(), but the activity still holds exactly what it had before. I am not swallowing the exception or skipping the bad item, because that would be a different decision about what a broken response means.

The empty response needs care because the current check reads filteredSubmissions.isEmpty() on the activity. Once the swap is posted, that field may still hold the old items when the check runs, so asking the activity would give the wrong answer. The check has to look at the local list instead. With zero elements, loadedSubmissions is empty, the swap leaves all five lists empty, and VisibilityRunnable kind 0 is posted as before. The old else branch is no longer needed, since adding an empty collection to allSubmissions does nothing.

Ordering matters too. The swap has to be handed over before the VisibilityRunnable with kind 0, so that whatever it shows or hides matches the new data. Messages posted from one background thread to the UI thread run in the order they were posted, and if run() is already on the UI thread, runOnUiThread executes its argument immediately. Either way the lists are replaced before either visibility step. Unknown statuses keep their treatment: they go into the full and filtered lists and into no status list.

One consequence is visible to whoever starts this runnable. When it runs off the UI thread, the lists may not be updated yet when run() returns, nor when the load event is logged. Code that reads them straight after run() from a background thread would see the older data. The steps that follow the swap look like event logging and tab tracking, which probably do not depend on the lists, but trackTabSelection still has to be checked for that. I state the deferred update in the class comment so the contract is not a surprise.

For the code itself, the posted Runnable is an anonymous class in a private static method placed beside the existing helper, taking the activity and the four lists as final parameters. The local lists are never touched again after the hand-over except for the isEmpty() read, so sharing them with the UI thread is safe. The only new import is ArrayList.

A test should run the branch on a worker thread with the main looper paused, starting from non-empty lists. It should assert that all five are untouched when run() returns, then drain the looper and check their contents and order for a mix of the three known statuses and an unknown one. A second case should feed an item with a null status and assert that the exception still surfaces while the lists keep their earlier contents. A third should use an empty array over existing data and expect five empty lists with kind 0 posted before kind 1.

@@ -4,7 +4,8 @@
  * the types that branch expects, and performs that one action. Most branches finish in a few
  * calls. The barcode-result branch (kind 13) and the submission-history branch (kind 15) carry
  * most of the logic. Instances share no state; each branch reads and mutates only the objects it
- * was given.
+ * was given. Kind 15 replaces the activity's lists on the UI thread, so when it runs on another
+ * thread the lists may still hold their old contents when run() returns.
  */
 package app.runnables;
 
@@ -77,6 +78,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -357,17 +359,19 @@
                 return;
             case 15:
                 s_2 responseJson = (s_2) this.payload;
-                ((PritaVoAllTabActivity) this.target).filteredSubmissions.clear();
-                ((PritaVoAllTabActivity) this.target).allSubmissions.clear();
-                ((PritaVoAllTabActivity) this.target).approvedSubmissions.clear();
-                ((PritaVoAllTabActivity) this.target).pendingSubmissions.clear();
-                ((PritaVoAllTabActivity) this.target).rejectedSubmissions.clear();
+                PritaVoAllTabActivity historyActivity = (PritaVoAllTabActivity) this.target;
+                // Items are collected in local lists first, so the activity's lists stay untouched
+                // until the whole response has been converted.
+                List<SubmissionsHistoryResponse> loadedSubmissions = new ArrayList<>();
+                List<SubmissionsHistoryResponse> loadedPending = new ArrayList<>();
+                List<SubmissionsHistoryResponse> loadedApproved = new ArrayList<>();
+                List<SubmissionsHistoryResponse> loadedRejected = new ArrayList<>();
                 // The response is read as a JSON array; every element is converted to a submission
-                // and added to filteredSubmissions regardless of status.
+                // and added to loadedSubmissions regardless of status.
                 com.google.gson.p submissionArray = responseJson.t();
                 for (int index = 0; index < submissionArray.size(); index++) {
                     SubmissionsHistoryResponse submissionV2 = PritaVoV2ResponseKt.toSubmissionV2(submissionArray.m(index));
-                    ((PritaVoAllTabActivity) this.target).filteredSubmissions.add(submissionV2);
+                    loadedSubmissions.add(submissionV2);
                     String status = submissionV2.getStatus();
                     // getClass() makes a null status fail with NullPointerException before
                     // hashing.
@@ -390,23 +394,23 @@
                     }
                     switch (statusIndex) {
                         case 0:
-                            ((PritaVoAllTabActivity) this.target).pendingSubmissions.add(submissionV2);
+                            loadedPending.add(submissionV2);
                             break;
                         case 1:
-                            ((PritaVoAllTabActivity) this.target).approvedSubmissions.add(submissionV2);
+                            loadedApproved.add(submissionV2);
                             break;
                         case 2:
-                            ((PritaVoAllTabActivity) this.target).rejectedSubmissions.add(submissionV2);
+                            loadedRejected.add(submissionV2);
                             break;
                     }
                 }
-                // An empty response only posts VisibilityRunnable kind 0 to the UI thread;
-                // otherwise allSubmissions receives every converted item, including those with an
-                // unknown status.
-                if (((PritaVoAllTabActivity) this.target).filteredSubmissions.isEmpty()) {
-                    ((PritaVoAllTabActivity) this.target).runOnUiThread(new VisibilityRunnable((PritaVoAllTabActivity) this.target, 0));
-                } else {
-                    ((PritaVoAllTabActivity) this.target).allSubmissions.addAll(((PritaVoAllTabActivity) this.target).filteredSubmissions);
+                // The lists are handed over before any VisibilityRunnable is posted, so those
+                // already find the new contents.
+                publishSubmissions(historyActivity, loadedSubmissions, loadedPending, loadedApproved, loadedRejected);
+                // An empty response also posts VisibilityRunnable kind 0. The local list is checked
+                // because the activity's own lists may not have been replaced yet.
+                if (loadedSubmissions.isEmpty()) {
+                    historyActivity.runOnUiThread(new VisibilityRunnable(historyActivity, 0));
                 }
                 // For empty and non-empty responses alike, a load event is then logged, the Semua
                 // tab is tracked and VisibilityRunnable kind 1 is posted to the UI thread.
@@ -415,6 +419,32 @@
                 ((PritaVoAllTabActivity) this.target).runOnUiThread(new VisibilityRunnable((PritaVoAllTabActivity) this.target, 1));
                 return;
         }
+    }
+
+    // Replaces the contents of the activity's five submission lists in a single UI-thread step, so
+    // code on that thread never sees them cleared or partly filled. The full and the filtered list
+    // both receive every loaded item, including those with an unknown status.
+    private static void publishSubmissions(
+            final PritaVoAllTabActivity historyActivity,
+            final List<SubmissionsHistoryResponse> loadedSubmissions,
+            final List<SubmissionsHistoryResponse> loadedPending,
+            final List<SubmissionsHistoryResponse> loadedApproved,
+            final List<SubmissionsHistoryResponse> loadedRejected) {
+        historyActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                historyActivity.filteredSubmissions.clear();
+                historyActivity.allSubmissions.clear();
+                historyActivity.approvedSubmissions.clear();
+                historyActivity.pendingSubmissions.clear();
+                historyActivity.rejectedSubmissions.clear();
+                historyActivity.filteredSubmissions.addAll(loadedSubmissions);
+                historyActivity.allSubmissions.addAll(loadedSubmissions);
+                historyActivity.approvedSubmissions.addAll(loadedApproved);
+                historyActivity.pendingSubmissions.addAll(loadedPending);
+                historyActivity.rejectedSubmissions.addAll(loadedRejected);
+            }
+        });
     }
 
     // Queues the supplier while no values exist yet, otherwise resolves it right away.
